The password sync can store the wrong account's password. The account credentials are read when the request is built, but the answer is written into the preferences whenever it arrives. If the user signs out or switches accounts while the request is in flight, a successful response saves the previous account's hashed password as the current account's, reports success and removes the job. A synced password should only be stored for the account it was requested for. Otherwise the sync should fail the same way it fails when credentials are missing, so the job machinery can deal with it.

Today the request is built in genRequestString. It reads authKey and hashedAccount from prefHelper, throws ServiceErrorException(1010) if either is empty, and otherwise sends them together with the PID. The answer is handled later in processResponseBody. When the response code equals "0", it calls setHashedPassword(response.Password), fills a JobResult, calls onSuccess and deletes the job. Nothing connects these two moments. The success branch never looks at which account the request was sent for, so whatever account is in the preferences when the response comes back receives the password.

That gap is real because the two halves run at different times. A network round trip, and probably a retry, can separate them. In between, the user can sign out or sign into another account. Take a request built while hashedAccount returns "a1". The user switches, and hashedAccount now returns "b2". Then the server answers with responseCode "0" and Password "p1". Under the present lines, setHashedPassword("p1") is called, so account "b2" now holds "a1"'s hash. onSuccess reports "p1" and the job is deleted, so nothing ever corrects it. The next operation that relies on the stored hashed password for "b2" is probably broken until a fresh sync happens.

The fix I want is small and local. I remember the hashed account ID the request was actually built with. Before anything is stored, I compare it with the hashed account ID in the preferences at that moment. I keep it in a private field, requestedAccountID, and set it in genRequestString only after the credential check and ensureRealAccountMode have passed, right before the request string is logged as sending. If genRequestString throws, the field keeps its earlier value. That is fine, because no response for a failed build will reach processResponseBody.

I compare only the account ID, not the auth key. An auth key can change for the same account, for instance after a token refresh. The password for that account is still the right one, so failing in that case would reject good data. The account ID is what decides whose password this is, so it is the only thing worth guarding.

On a mismatch I throw ServiceErrorException(1010). The file already uses that code when the credentials needed for this sync are missing, and the existing comment in genRequestString describes it that way. An account that changed mid-flight is the same kind of problem: the request no longer has valid credentials behind it. Reusing the code means whatever handles that error today handles this case too. I do not want to invent a new numeric code that callers would not recognise. I also considered quietly dropping the response and deleting the job. But then neither onSuccess nor an error would be reported, and the job would disappear without a trace. Throwing leaves the job in place. The base class probably treats it like any other failed request, and if it retries, genRequestString runs again and snapshots the new account, so the sync naturally moves to the account that is now signed in.

The check goes at the top of the "0" branch, before the "update hashed password" log and before setHashedPassword. A mismatch therefore stores nothing, calls no onSuccess and deletes no job. The non-zero branch does not store anything, so it needs no guard. Its behaviour stays as it is: 95000507 is logged and returned, and every other numeric code is thrown as ServiceErrorException. The NumberFormatException note there stays true as well.

One edge case is an instance whose processResponseBody runs without genRequestString having run first on that same object. I do not expect this, since the response follows the request from the same instance. Still, I leave requestedAccountID null in that case and skip the check, which keeps today's behaviour instead of failing every sync. Another edge case is hashedAccount returning an empty string after sign-out. The snapshot is never empty, because genRequestString rejects empty IDs first, so requestedAccountID.equals("") is false and the check throws 1010. That is the same result a brand-new sync would give for an empty account. Calling equals on the snapshot rather than on the current value also copes with a null from the preferences.

For the matching case nothing changes. If the request is built for "a1" and hashedAccount still returns "a1" when the answer "0" with Password "p1" comes in, the check passes. Then "p1" is stored, onSuccess gets a JobResult whose result is "p1", the job is deleted and "0" is returned, exactly as before. Only the switched-account example changes: it now ends in ServiceErrorException(1010) with the stored password untouched.

The header comment has to describe the new rule, since it currently says a zero code always stores the password. I also document the field and the helper so the reuse of 1010 is explained where it happens. No public name, intent string or request parameter changes. The JOB_START_SYNC_PASSWORD_REQUEST_INTENT string other code relies on stays the same, and so does the request format the server receives.

A test should build a request with hashedAccount returning one value. It should then change what prefHelper returns and feed a "0" response through processResponseBody. It must assert that ServiceErrorException with code 1010 is thrown, that setHashedPassword and onSuccess are never called, and that deleteJob is not called. A second test keeps the account the same and checks that the password is stored, success is reported and the job is deleted. A third calls processResponseBody on a fresh instance and confirms the old behaviour still applies when no request was built.

@@ -3,6 +3,9 @@
  * hashed account ID and PID, and saves it through prefHelper. When the response code is zero, the
  * password is stored, reported through onSuccess and the job is deleted. Any other code except
  * 95000507 is thrown as ServiceErrorException.
+ * A successful response is only stored when the hashed account ID in prefHelper is still the one
+ * the request was built for. If the account changed while the request was in flight, nothing is
+ * stored and service error 1010 is thrown, as for missing credentials.
  */
 package com.pelsavio.service;
 
@@ -16,6 +19,10 @@
 @Deprecated
 public class SyncPasswordRequest extends UniAPI {
 	public static final String TAG = ServiceConfig.makeLogTag(SyncPasswordRequest.class);
+
+	// Hashed account ID the last request of this instance was built for. A synced password is
+	// only trusted for this account. Stays null until genRequestString has built a request.
+	private String requestedAccountID = null;
 
 	public SyncPasswordRequest(Boolean isRetryWhenPossible,
 			String jobID) {
@@ -48,6 +55,9 @@
 		params.put("PID", serviceDelegate.prefHelper.pid());
 
 		String requestString = ProtocolJsonParser.genRequest(getClass(), params);
+		// Remember whose password is being requested, so the response cannot be stored under an
+		// account that was signed in after the request left.
+		requestedAccountID = accountID;
 		Log.d(TAG, "Sync password request is sending!");
 		return requestString;
 	}
@@ -60,6 +70,10 @@
 		String responseCode = response.responseCode;
 
 		if (responseCode.equals("0")) {
+			// A password synced for an account that has since been replaced must not be stored
+			// under the current one; this throws before anything is stored or reported.
+			ensureSameAccount();
+
 			Log.d(TAG, "update hashed password");
 			// The password is stored before onSuccess, so the preference already holds the new
 			// value when the result is reported.
@@ -87,4 +101,21 @@
 
 		return responseCode;
 	}
+
+	/**
+	 * Throws service error 1010 when the hashed account ID stored now differs from the one the
+	 * request was built with, for example after a sign-out or an account switch while the
+	 * request was in flight. Nothing is checked if this instance has not built a request.
+	 */
+	private void ensureSameAccount() throws ServiceErrorException {
+		if (requestedAccountID == null) {
+			return;
+		}
+
+		String currentAccountID = serviceDelegate.prefHelper.hashedAccount();
+		if (!requestedAccountID.equals(currentAccountID)) {
+			Log.e(TAG, "Account changed while syncing password, not storing synced password!");
+			throw new ServiceErrorException(1010);
+		}
+	}
 }
